The slide-to-close gesture is always on. A host cannot stop a horizontal drag from the edge zone from sliding the parent away, for example while the content must stay on screen. There should be a way to switch the gesture off and back on at runtime. While it is off, touches should behave like a plain layout. Switching it off in the middle of a drag should put the parent back where it started.

Today two checks alone decide whether a gesture belongs to the slider. `onInterceptTouchEvent` intercepts when `downX <= edgeSize` and the finger passes the touch slop sideways while staying within it vertically. `onTouchEvent` hands the event to `super.onTouchEvent` only when `downX > edgeSize`. No setter in the class can keep a touch in the edge zone from driving `parentView.scrollBy`. One way out of the gesture is to wrap the layout and swallow its events.

I want a boolean field, `slidingEnabled`, that defaults to true, plus a public setter and getter. Both touch checks also test the flag. The intercept needs `slidingEnabled && downX <= edgeSize`, and the early return in `onTouchEvent` becomes `!slidingEnabled || downX > edgeSize`. That way the disabled path reuses the branch that already exists for touches outside the edge zone, so disabled touches get exactly the `RelativeLayout` handling that far-right touches get now. With the default of true, every existing host behaves as before. I considered toggling `setEnabled` on the view or gating inside each `MotionEvent` case, but `setEnabled` would also affect the view's own clicks. Scattering the check through the switch would leave half-updated state, such as `dragging` set with no scrolling.

Disabling mid-gesture is the tricky case. If `dragging` is already true, the parent sits at some negative scrollX. Later events now go to `super`, so ACTION_UP would never reach the code that decides between `snapBack` and `settleClosed`, and the parent would stay stranded. So the setter clears `dragging` and calls `snapBack()` when a drag is in progress. `snapBack` also clears `isSnapping`, so `onSlideFinished` does not fire for that return. The setter also releases the velocity tracker, because the ACTION_UP or ACTION_CANCEL that normally releases it will no longer arrive. `releaseVelocityTracker` already tolerates a null tracker. I deliberately do not touch a release animation that is already running, such as a `slideOut` or `settleClosed`. Aborting or reversing it would either lose the `onSlideFinished` callback or reopen a view that is closing. While `dragging` is false after a release, the setter leaves the scroller alone. A `parentView` null check is not needed on that path: `dragging` only becomes true inside `onTouchEvent`, which runs after a layout pass.

Example with the default width logic: a down at rawX 100, then a move to rawX 200 with no vertical change. Currently this intercepts, sets `dragging`, and scrolls the parent by -100. With sliding disabled, `onInterceptTouchEvent` returns whatever `super` returns, `onTouchEvent` delegates to `super`, and the parent stays at scrollX 0. Now take the same drag at scrollX -100 and call `setSlidingEnabled(false)` before lifting. The parent animates back to 0 over 100 ms, and no listener call happens.

The comment above the intercept condition now has to mention the enabled requirement. The class header still holds, because edge-zone handling is unchanged. A test should pin three things. First, a disabled layout never intercepts and never scrolls its parent. Second, re-enabling restores the old behaviour. Third, disabling during a drag returns scrollX to 0 without calling `onSlideFinished`.

@@ -62,6 +62,10 @@
     private int activePointerId;
     private boolean dragging;
     private boolean isSnapping;
+    /**
+     * When false, every touch gets the normal `RelativeLayout` handling and the parent never slides.
+     */
+    private boolean slidingEnabled = true;
 
     private Scroller scroller;
 
@@ -179,10 +183,10 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The layout intercepts only when the down point is within the edge zone and the
-                // finger has moved more than the touch slop sideways while staying within it
-                // vertically. Either horizontal direction qualifies here.
-                if (downX <= edgeSize) {
+                // The layout intercepts only when sliding is enabled, the down point is within the
+                // edge zone and the finger has moved more than the touch slop sideways while
+                // staying within it vertically. Either horizontal direction qualifies here.
+                if (slidingEnabled && downX <= edgeSize) {
                     int currentX = (int) event.getRawX();
                     int dx = Math.abs(currentX - downX);
                     if (dx > touchSlop
@@ -212,7 +216,7 @@
 
         // `downX` is set on ACTION_DOWN by `onInterceptTouchEvent`, which runs before this method
         // sees the gesture.
-        if (downX > edgeSize) {
+        if (!slidingEnabled || downX > edgeSize) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -275,4 +279,25 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Turns the slide-to-close gesture on or off. Disabling it during a drag returns the parent to
+     * its start position; an animation already running after a release is left to finish.
+     *
+     * @param enabled whether a horizontal drag from the edge zone may slide the parent
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            if (dragging) {
+                dragging = false;
+                snapBack();
+            }
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
 }
